The call-widget tests check only end states. The first test looks at the dialer and the unbound connections after the call is already removed. So it cannot tell whether the message item appears while the call is still going on, or only as a side effect of removal. Nothing checks that a later call brings the item back after an earlier call is gone. The selection path is covered for a single international number, and nobody checks which activity the receiver actually starts. The coverage should pin down when the item becomes visible, how repeated calls behave, and more than one caller number on the selection side.

Today the widget-service test adds an active call and idles the main looper. It then removes the call, and only after that inspects two things. One is the list of "name=visible" strings the Dialer stub collected. The other is the number of unbound service connections. The assertion that exactly one "…RcsCallWidgetReceiver=true" entry arrived is good, but it is taken too late to say anything about timing. A service that only pushed visibility from onCallRemoved would pass the same assertion. So would one that pushed it from onCallAdded before the connection existed, if such a thing were possible. The test's own comment says the connection is delivered by work posted to the main looper. That gives a natural checkpoint that nobody uses.

I want the first test to assert at three moments. Right after onCallAdded, before idling, the dialer must have received nothing. The service can only talk to the dialer through the binder it gets from the connection, and that connection has not been delivered yet. After idling, and still before removal, the list must already hold the single visible entry, and no connection may have been unbound yet. After removal the existing two assertions stay exactly as they are: the singleton list and an unbound count of 1. This only adds checks; nothing existing is loosened.

Concretely, with the number +46701234567 the current test sees only the final state: ["com.sonyericsson.conversations.rcs.RcsCallWidgetReceiver=true"] and one unbound connection. With the sharpened test, the same run must also show an empty list after onCallAdded. After idle it must show that one-element list together with an empty unbound-connection list, and after onCallRemoved it ends where it ends today. If the service showed the item only on removal, the post-idle assertion would fail. If it unbound immediately after connecting, the empty-unbound assertion would fail.

The second gap is repetition. Each call is a separate bind/unbind cycle from the service's point of view, and one removal should not leave the service in a state where the next call shows nothing. I want a test that runs one call through add, idle and remove, and then a second call through the same steps. Afterwards the dialer must have recorded the visible entry twice, and two connections must have been unbound. Robolectric's setComponentNameAndServiceForBindService stays registered for the whole test, so the second bind reaches the same Dialer stub. Its list therefore shows both visibility changes in order, and getUnboundServiceConnections accumulates across both removals.

To build two distinct calls, the activeCall helper needs an id as well as a number. It currently hardcodes "1" in the reflective constructor call. I will make the id a parameter and update the comment that mentions call id "1". The two existing service tests pass "1", so their calls are built exactly as before. The new test uses "1" and "2" with different numbers, so the two Call objects differ in both id and handle. The other constructor arguments are unchanged: the null Phone and InCallAdapter, the dialer package and the int. The shadow setup for STATE_ACTIVE and the tel: handle stays as it is.

Since the expected entry now appears in several assertions, I will hold it in one constant built from RcsCallWidgetReceiver.class.getName() plus "=true". That is the same expression the first test uses inline today, so the expected value does not change. The repeated-call assertion needs a two-element list, and Arrays.asList is the obvious way to write it next to the existing Collections.singletonList. That means importing java.util.Arrays alongside the other java.util imports.

I considered folding add, idle and remove into a shared helper for all service tests. But the first test now needs to assert between those steps, so a helper would hide exactly the checkpoints I am adding. I keep the steps inline in each test. The unbindable-dialer test changes only in passing the id to activeCall. Its assertion that nothing is unbound stays.

On the selection side, the current test sends the WIDGET_ACTION_SELECTED broadcast to the app's own package with EXTRA_PHONE_NUMBER. It idles, takes the next started activity intent, and builds SendMessageFromCallUiActivity from it. It never checks that the intent the receiver started actually targets that activity. buildActivity would happily create the activity from whatever intent it is given. So a receiver that launched something else entirely would still pass, as long as the extras carried over. I will assert that the intent's component class name is SendMessageFromCallUiActivity before creating the activity.

I also want the selection path covered for a second number shape. The international +46701234567 is the only case today. A national number such as 0701234567 is what a caller ID often looks like, and the forwarding should keep it as dialled. The expected compose intent still targets ConversationListActivity with ACTION_SENDTO, and its data string is "smsto:0701234567". For the existing number the expectations stay "smsto:+46701234567" with the same component and action.

To avoid duplicating the broadcast-and-activity sequence, I will move it into a private helper. The helper prepares the app, sends the broadcast for a given number, and idles. It checks the component of the intent the receiver started, creates the activity, and returns the intent that activity started. The existing test then calls it with +46701234567 and keeps its three assertions unchanged. The new test calls it with 0701234567 and asserts the same three properties against its own number. The helper still uses AppStart.prepare() without the RCS setup, as the selection test does today.

The startWithRcs javadoc says only the widget-service tests use it and that "the selection test" prepares the app without those steps. With two selection tests that sentence should read in the plural. It stays true that the selection path never sets the RCS property, registers the log provider or stores the contact id.

The file's header comment still describes the calls correctly apart from the new id. I will mention that each call also gets its own id, so the summary matches the helper.

Edge cases I am deliberately not pinning down: a call removed before its connection is delivered, a second call arriving while the first is still active, and non-active call states. How Robolectric treats a posted connection for an already unbound ServiceConnection is not something these tests should lean on. The service's behaviour for overlapping calls probably needs its own look before a test asserts it. The cases I add rest only on what the existing tests already establish: bind on add, connection delivered on idle, one visible entry, one unbind on removal.

@@ -4,8 +4,8 @@
  * visible there. On the widget side, a selection broadcast leads, through
  * SendMessageFromCallUiActivity, to a new SMS to the caller. A Dialer stub implements the dialer's
  * Binder interface and records visibility changes, and Robolectric's bind-service shadows decide
- * whether binding succeeds. Calls are built by reflection and given an active state and a tel:
- * handle.
+ * whether binding succeeds. Calls are built by reflection and given their own id, an active state
+ * and a tel: handle.
  */
 package com.sonyericsson.conversations.rcs;
 
@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,9 @@
      */
     private static final ComponentName DIALER = new ComponentName("com.velnenor.android.dialer",
             "com.android.incallui.callwidget.SomcCallWidgetManagerService");
+
+    /** What the Dialer stub records when the message item, named after the receiver, is shown. */
+    private static final String ITEM_SHOWN = RcsCallWidgetReceiver.class.getName() + "=true";
 
     /** The dialer's side of the widget; it keeps the menu items made visible. */
     static final class Dialer extends ICallWidgetManager.Stub {
@@ -90,7 +94,7 @@
     /**
      * Sets the RCS system property, registers the RCS log provider and stores a provisioned
      * contact id, all before AppStart.prepare() runs. Only the widget-service tests use it; the
-     * selection test prepares the app without these steps.
+     * selection tests prepare the app without these steps.
      */
     private static ConversationsApp startWithRcs() {
         ShadowSystemProperties.override("ro.somc.rcs_tapi", "true");
@@ -101,12 +105,13 @@
         return AppStart.prepare();
     }
 
-    private static Call activeCall(String number) {
+    private static Call activeCall(String id, String number) {
         // Call has no public constructor, so it is built by reflection with a null Phone and
-        // InCallAdapter, call id "1" and the dialer's package. The shadow then sets STATE_ACTIVE
-        // both on the call and in its Details, whose handle carries the number as a tel: URI.
+        // InCallAdapter, the given call id and the dialer's package. The shadow then sets
+        // STATE_ACTIVE both on the call and in its Details, whose handle carries the number as a
+        // tel: URI.
         Call call = ReflectionHelpers.callConstructor(Call.class, from(Phone.class, null),
-                from(String.class, "1"), from(InCallAdapter.class, null),
+                from(String.class, id), from(InCallAdapter.class, null),
                 from(String.class, DIALER.getPackageName()), from(int.class, 35));
         shadowOf(call).setState(Call.STATE_ACTIVE);
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder()
@@ -121,20 +126,46 @@
         // From here on, bindService to DIALER connects to this stub.
         shadowOf(app).setComponentNameAndServiceForBindService(DIALER, dialer);
         RcsCallWidgetService service = Robolectric.setupService(RcsCallWidgetService.class);
-        Call call = activeCall("+46701234567");
+        Call call = activeCall("1", "+46701234567");
 
         service.onCallAdded(call);
+        // The connection is not delivered yet, so nothing can have reached the dialer.
+        assertTrue(dialer.mVisible.isEmpty());
         // Runs the work onCallAdded posted to the main looper, such as delivering the service
         // connection, before the call is removed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The item is already visible while the call is ongoing, and nothing is unbound yet.
+        assertEquals(Collections.singletonList(ITEM_SHOWN), dialer.mVisible);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         service.onCallRemoved(call);
 
         // Exactly one visibility change reached the dialer: the item named after
         // RcsCallWidgetReceiver made visible. Removing the call left exactly one connection
         // unbound.
-        assertEquals(Collections.singletonList(RcsCallWidgetReceiver.class.getName() + "=true"),
-                dialer.mVisible);
+        assertEquals(Collections.singletonList(ITEM_SHOWN), dialer.mVisible);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void eachNewCallShowsTheMessageItemAgain() {
+        ConversationsApp app = startWithRcs();
+        Dialer dialer = new Dialer();
+        shadowOf(app).setComponentNameAndServiceForBindService(DIALER, dialer);
+        RcsCallWidgetService service = Robolectric.setupService(RcsCallWidgetService.class);
+        Call first = activeCall("1", "+46701234567");
+        Call second = activeCall("2", "+46707654321");
+
+        service.onCallAdded(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onCallRemoved(first);
+        service.onCallAdded(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onCallRemoved(second);
+
+        // A removed call does not keep the service from serving the next one: the second call
+        // makes the item visible once more, and each removal releases its own connection.
+        assertEquals(Arrays.asList(ITEM_SHOWN, ITEM_SHOWN), dialer.mVisible);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -143,7 +174,7 @@
         // Binding to DIALER now fails, so onCallRemoved has no connection to release.
         shadowOf(app).declareComponentUnbindable(DIALER);
         RcsCallWidgetService service = Robolectric.setupService(RcsCallWidgetService.class);
-        Call call = activeCall("+46701234567");
+        Call call = activeCall("1", "+46701234567");
 
         service.onCallAdded(call);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,26 +183,46 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
-    @Test
-    public void selectedItemOpensANewMessageToTheCaller() {
+    /**
+     * Sends the widget's selection broadcast for the given number, checks that the receiver starts
+     * SendMessageFromCallUiActivity and returns the intent that activity starts on create().
+     */
+    private static Intent composeFromWidget(String number) {
         ConversationsApp app = AppStart.prepare();
 
         // The broadcast is limited to the app's own package and carries the caller's number as
-        // EXTRA_PHONE_NUMBER. Idling delivers it, and the activity intent the receiver starts is
-        // then run as SendMessageFromCallUiActivity.
+        // EXTRA_PHONE_NUMBER. Idling delivers it, and the activity intent the receiver starts must
+        // name SendMessageFromCallUiActivity, which is then run from it.
         app.sendBroadcast(new Intent("com.velnenor.callwidgetframework.WIDGET_ACTION_SELECTED")
                 .setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "+46701234567"));
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
         Intent fromWidget = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendMessageFromCallUiActivity.class.getName(),
+                fromWidget.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SendMessageFromCallUiActivity.class,
                 fromWidget).create().get();
 
-        // create() alone is enough here: the activity forwards to ConversationListActivity with
-        // ACTION_SENDTO and an smsto: URI of the same number.
-        Intent compose = shadowOf(activity).getNextStartedActivity();
+        // create() alone is enough here: the activity forwards right away.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void selectedItemOpensANewMessageToTheCaller() {
+        // The activity forwards to ConversationListActivity with ACTION_SENDTO and an smsto: URI
+        // of the same number.
+        Intent compose = composeFromWidget("+46701234567");
         assertEquals(ConversationListActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
         assertEquals("smsto:+46701234567", compose.getDataString());
     }
+
+    @Test
+    public void selectedItemKeepsANationalNumberAsDialled() {
+        // A caller shown without country code gets a message to that same national number.
+        Intent compose = composeFromWidget("0701234567");
+        assertEquals(ConversationListActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        assertEquals("smsto:0701234567", compose.getDataString());
+    }
 }
